On the appointment details screen, a granted calendar permission result that arrives before the details model has been set throws, and the user's request to add the appointment is lost. The presenter should remember such a grant and add the appointment to the calendar once the model is set. When the model is already there, the result should be handled as it is today.

In `handlePermissions`, the granted branch evaluates `addToCalendar(detailsViewModel)`, and `detailsViewModel` is `lateinit`. If no model has been set, that read throws `UninitializedPropertyAccessException` while the argument is evaluated. At that point no `Completable` exists, so no reactive error handling inside the presenter can catch it, and the exception goes straight to the caller. The fragment calls `handlePermissions` from the `subscribe` lambda of its permission request, and it sets the model in a separate call, so nothing in the presenter ensures the order. A screen recreated while the permission dialog is open is probably the most likely way to get the grant first.

Ignoring a grant without a model would stop the exception, but the user has just agreed to the calendar entry and would get nothing. I prefer to remember the grant in `isAddToCalendarPending` and let `setDetailsViewModel` complete the work. This keeps the ordering inside the presenter, and both public functions keep their signatures. The property becomes a nullable `var`, so "not set yet" is an ordinary value that I can test. Checking `isInitialized` on the `lateinit` property would also work, but it depends on the Kotlin version, and a local `val` with a smart cast does not.

Take a `Permission` with `granted = true` and no model. Today the call throws. With the new lines the flag becomes true and the function returns; the next `setDetailsViewModel(model)` clears the flag and subscribes to `addToCalendar(model)`. If the model is set first, the flag stays false, the grant reaches the `when`, and `addToCalendar` runs immediately with that model, as it does now.

The flag is assigned on every permission result, not only on a grant, so the latest result wins. If a denial follows an early grant before the model arrives, the flag goes back to false, and the denial still reaches its own branch. Two early grants lead to one calendar add, because the flag is a single boolean. It is cleared before the deferred work is subscribed, so setting a second model later does not add another entry. The deferred chain goes through `applyDefaultCompose()` and into `subscriptions`. It still has to be checked that the fragment sets the model when the presenter is ready to take subscriptions, since that call can now start work. The header comment, the property comment and the comment in the granted branch all describe the old ordering rule, so they have to change too.

A test should pin down that a grant before the model makes no call to `appointmentInteractor.addToCalendar`, and that setting the model afterwards makes exactly one. It should also cover a grant after the model, an early grant followed by a denial, and a second model set after the deferred add, which must not cause another call.

@@ -3,8 +3,8 @@
  * request. A granted permission maps the stored view model to a calendar entity and hands it to
  * the appointment interactor; a denial with rationale saves a state through the permission
  * interactor; any other denial reads the stored calendar state, may ask the view to offer a
- * settings popup, and then clears that state. setDetailsViewModel must run before a granted result
- * arrives, since only that branch reads the model.
+ * settings popup, and then clears that state. Only the granted case needs the view model: a grant
+ * that arrives before setDetailsViewModel is remembered and carried out once the model is set.
  */
 package com.dorbelor.app.ui.appointments
 
@@ -35,12 +35,26 @@
     lateinit var permissionInteractor: PermissionInteractor
 
     /**
-     * Reading this before setDetailsViewModel throws, because it is lateinit.
+     * Null until setDetailsViewModel is called.
      */
-    private lateinit var detailsViewModel: AppointmentDetailsViewModel
+    private var detailsViewModel: AppointmentDetailsViewModel? = null
 
+    /**
+     * True when the latest permission result was a grant that arrived before the model was set.
+     */
+    private var isAddToCalendarPending = false
+
+    /**
+     * Stores the model and, if a grant is waiting for it, adds the appointment to the calendar.
+     */
     fun setDetailsViewModel(appointmentDetailsViewModel: AppointmentDetailsViewModel) {
         detailsViewModel = appointmentDetailsViewModel
+        if (isAddToCalendarPending) {
+            isAddToCalendarPending = false
+            subscriptions += addToCalendar(appointmentDetailsViewModel)
+                .applyDefaultCompose()
+                .subscribe()
+        }
     }
 
     /**
@@ -51,10 +65,16 @@
     }
 
     fun handlePermissions(permission: Permission) {
+        val viewModel = detailsViewModel
+        // Assigned on every result, so a later denial cancels a grant that is still waiting.
+        isAddToCalendarPending = permission.granted && viewModel == null
+        if (isAddToCalendarPending) {
+            return
+        }
         subscriptions += (
             when {
-                // The model is read only in this branch, so the other branches work without it.
-                permission.granted -> addToCalendar(detailsViewModel)
+                // A grant without a model has already returned above; the other branches need no model.
+                viewModel != null && permission.granted -> addToCalendar(viewModel)
                 permission.shouldShowRequestPermissionRationale -> permissionInteractor.saveCalendarWithoutDontAskAgainState()
                 else -> permissionInteractor.checkCalendarState()
                     .observeOn(AndroidSchedulers.mainThread())
